When a page fails to load, the inline failure page is treated as if it were the page the user asked for. Its address is about:blank, so the refresh button and the retry link reload that blank address instead of the page that failed, and the user stays stuck after the connection returns. A failure while moving through history can also leave the wrong address stored for a retry. Retrying from the failure page should load the page that actually failed, and the title bar should show the configured title while the failure page is up.

The failure page is put on screen by showErrorPage, which calls loadDataWithBaseURL with null for both the base address and the history address. The platform documents about:blank as the default for each of them. From then on the WebView has a current address, about:blank, and nothing in this class recognises it as the failure page.

That matters in reloadPage. Its only route back to the stored url field is the test StringUtils.isEmpty(this.webView.getUrl()). This holds before anything has loaded, but not once the failure page is up, because "about:blank" is not empty. The method therefore takes the else branch, shows progress and reloads the current page. The current page is the failure page itself, so the user gets either the same text or an empty screen, even with a working connection.

Take a page at https://example.com/rank that is opened while offline. The stored url is https://example.com/rank and getUrl() returns about:blank. With the present condition, a tap on refresh after the network returns evaluates isEmpty("about:blank"), gets false, and reloads about:blank. With the new condition isErrorPageShowing() is true, so loadUrlString receives https://example.com/rank and the real page is requested.

The retry link has a second problem. Its href is just ?reset, a relative reference that needs a base to resolve against. An about:blank base has no path or query to replace, so a current WebView probably treats the link as invalid and never offers it to shouldOverrideUrlLoading. Using the failed address as the base solves this: for the example above the link resolves to https://example.com/rank?reset, which still has the ?reset ending that the Javadoc says is turned into reloadPage. The markup and its text do not need to change.

The stored address is not always the right one to retry either. The comment on the url field says it holds the last address given to loadUrlString, and a history move probably does not pass through that method. If the user opens A, then B, then goes back and A fails, the field still holds B and a retry would open the wrong page. onReceivedError already receives failingUrl and ignores it, so I record it there before the failure page is built. The order matters because showErrorPage now uses the field as its base.

I considered a boolean that is set when the failure page appears and cleared when a load begins. It would have to be cleared at every entry point, including back and forward, and it would be wrong as soon as the user returned to the failure page through history. Comparing the WebView's current address with a known value keeps no state: if the failure page is the current entry the answer is true, and if the user has gone back to a real page it is false and refresh reloads that page as before. I also pass that value explicitly as the history address, so the check and the page it detects share one constant rather than relying on a platform default.

The title bar suffers from the same confusion. onReceivedTitle keeps any title under 20 characters, and the failure page has no title element, so the WebView probably reports its address instead. "about:blank" has 11 characters, passes the length test and becomes pageTitle, which can then appear in the bar on pages that allow the site's own title. A title left by the previous page has the same effect: after a page called Rank, a failed load can still sit under the heading Rank. In the new code a title reported for the failure page empties pageTitle, and showErrorPage empties it too and refreshes the bar, which then falls back to the configured title.

I do both because the callbacks may arrive in an awkward order. The WebView may report a title for its own built-in error screen after onReceivedError but before our page has replaced it. At that moment getUrl() is still the failed address, so that title would be kept. Emptying the field again when the failure page reports its title cleans that up, while the reset in showErrorPage covers the case where no title is reported for it at all.

rememberFailedUrl skips an empty failingUrl and the failure page's own address, so the field cannot be overwritten with something useless. If the failure comes after a redirect, failingUrl is probably the redirect target, and a retry then goes to that target rather than the first address. I accept that, since it is the page that did not load. The four-argument onReceivedError is, as far as I know, called only for the main page and not for images or frames, so a broken image should not replace the stored address; that still deserves a check on a device.

A few things stay as they are. A WebView that has no address yet still loads the stored one. An ordinary page is still refreshed in place. Titles of 20 characters or more on a real page still leave the previous pageTitle alone, and onReceivedError still ends by choosing between the tip and the wireless dialog. The offline check that precedes the changed condition is untouched, so a tap with no network still reloads nothing.

Several comments need to follow the behaviour. The one on reloadPage describes only the missing-address case, the one on pageTitle does not say that it can be emptied, and the one on url names loadUrlString and the intent as its only sources.

A test on a device or with a shadowed WebView should pin four things. After a failure, refresh requests the failed address and not about:blank. The retry link does the same. A failure of A while B is stored retries A. Finally, with a previous title of Rank in place, the bar shows the configured title once the failure page is up, and a refresh on a normally loaded page still calls reload.

@@ -262,9 +262,10 @@
 	}
 	/**
 	 * Used by the refresh button and by the error page's retry link. Offline, it shows the
-	 * wireless dialog and reloads nothing. If the WebView has no current URL yet, it loads the
-	 * stored url field through loadUrlString; otherwise it reloads the current page with the
-	 * progress bar shown. Any exception is logged.
+	 * wireless dialog and reloads nothing. If the WebView has no current URL yet, or is showing
+	 * the inline error page, it loads the stored url field through loadUrlString, because
+	 * reloading the error page would never reach the page that failed. Otherwise it reloads the
+	 * current page with the progress bar shown. Any exception is logged.
 	 */
 	private void reloadPage() {
 		try {
@@ -275,7 +276,7 @@
 				DialogUtils.showWirelessDialog(this.getActivity());
 				return;
 			}
-			if (StringUtils.isEmpty(this.webView.getUrl())) {
+			if (this.isErrorPageShowing() || StringUtils.isEmpty(this.webView.getUrl())) {
 				this.loadUrlString(url);
 			} else {
 				this.showProgress();
@@ -321,12 +322,15 @@
 			}
 
 
-			// Only titles shorter than 20 characters are kept; a 25-character title leaves the
-			// previous pageTitle in place. Passing null skips the mini_title lookup, so the choice
-			// is between pageTitle and the configured title.
+			// A title reported for the inline error page is never a site title, so it empties
+			// pageTitle. Otherwise only titles shorter than 20 characters are kept; a 25-character
+			// title leaves the previous pageTitle in place. Passing null skips the mini_title
+			// lookup, so the choice is between pageTitle and the configured title.
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if (title.length() < 20) {
+				if (BrowserPage.this.isErrorPageShowing()) {
+					BrowserPage.this.pageTitle = "";
+				} else if (title.length() < 20) {
 					BrowserPage.this.pageTitle = title;
 				}
 				BrowserPage.this.updateTitleFromUri((Uri) null);
@@ -336,9 +340,12 @@
 		this.webView.setWebViewClient(new WebViewClient() {
 
 			// Replaces whatever partially loaded with the inline failure page, then shows either a
-			// tip or the wireless dialog.
+			// tip or the wireless dialog. The failing URL is stored first, because after a back or
+			// forward move it differs from the last URL given to loadUrlString, and showErrorPage
+			// reads the stored one.
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				BrowserPage.this.rememberFailedUrl(failingUrl);
 				BrowserPage.this.showWebView();
 				BrowserPage.this.showErrorPage();
 				BrowserPage.this.showNetworkError();
@@ -691,12 +698,41 @@
 	}
 
 	/**
-	 * The retry link points at ?reset, which shouldOverrideUrlLoading turns into reloadPage.
+	 * History address given to the inline error page; isErrorPageShowing recognises the page by
+	 * it.
+	 */
+	private static final String ERROR_PAGE_URL = "about:blank";
+
+	/**
+	 * The retry link points at ?reset, which shouldOverrideUrlLoading turns into reloadPage. The
+	 * link is relative, so the stored URL is passed as the base it resolves against. The title of
+	 * the previous page is dropped, which brings the configured title back.
 	 */
 	private void showErrorPage() {
-		this.webView.loadDataWithBaseURL(null, "<html><head><meta http-equiv='Content-Type' content='text/html;charset=utf-8'/></head><m_body>加载失败了<a href='?reset'>刷新重试</a></m_body></html>",
-				"text/html", "utf-8", null);
-	}
+		this.pageTitle = "";
+		this.updateTitleFromUri((Uri) null);
+		this.webView.loadDataWithBaseURL(this.url, "<html><head><meta http-equiv='Content-Type' content='text/html;charset=utf-8'/></head><m_body>加载失败了<a href='?reset'>刷新重试</a></m_body></html>",
+				"text/html", "utf-8", ERROR_PAGE_URL);
+	}
+
+	/**
+	 * Asks the WebView rather than keeping a flag, so the answer stays right when the user moves
+	 * to or from the error page through the history.
+	 */
+	private boolean isErrorPageShowing() {
+		return ERROR_PAGE_URL.equals(this.webView.getUrl());
+	}
+
+	/**
+	 * Makes the page that failed the one reloadPage retries. An empty URL or the error page's own
+	 * address leaves the stored URL as it is.
+	 */
+	private void rememberFailedUrl(String failingUrl) {
+		if (!StringUtils.isEmpty(failingUrl) && !ERROR_PAGE_URL.equals(failingUrl)) {
+			this.url = failingUrl;
+		}
+	}
+
 	/**
 	 * Resets to 0 before showing, so a new load does not start from the previous load's
 	 * percentage.
@@ -837,7 +873,8 @@
 	private boolean keepTitle = true;
 	String title = "";
 	/**
-	 * Last title under 20 characters reported by onReceivedTitle.
+	 * Last title under 20 characters reported by onReceivedTitle; emptied when the inline error
+	 * page is shown.
 	 */
 	String pageTitle = "";
 	WebView webView = null;
@@ -880,8 +917,9 @@
 		}
 	};
 	/**
-	 * Last URL given to loadUrlString, or the intent's url for type 0; reloadPage falls back to it
-	 * when the WebView has no current URL.
+	 * Last URL given to loadUrlString, the intent's url for type 0, or the URL of the last failed
+	 * load, whichever came latest. reloadPage falls back to it when the WebView has no current URL
+	 * or shows the inline error page.
 	 */
 	String url = null;
 }
